The dictation answer view fills in the student's answer, or the "学生未作答" tag, and colours it by correctness, but `setData` then always hides both views. A screen that wants to show the student's answer next to the right answer cannot do so; the text is prepared and never seen. Teachers reviewing homework need to see what was written. Add an opt-in way for the host screen to show the student's answer and its tag. The default must stay exactly as today, with both hidden, so existing screens are unaffected.

Today `setData(View, QuestionInfo, String)` does three things after reading the audio URL. It sets the right-answer text, which depends on `isFillAnswer`. It calls `hideStudentAnswer()`, which sets both `mStudentAnswerTagTv` and `mStudentAnswerTv` to `GONE`. Then it fills those two views: either "学生未作答" with an empty answer, or "学生作答：" with `info.mCurrentAnswer`, coloured `color_01affd` or `color_ff6666` from `isRight`. The comment above the hide call already admits the oddity: both views are hidden first, and their texts are still set below. The view does all the work of showing the answer and then never lets it appear. No caller can change that.

What is missing is a switch the host can flip. The class already has one such switch in the same shape: `setIsFillAnswer` stores a flag that `setData` reads to decide whether the right answer is shown. I will follow that pattern. A private boolean `mShowStudentAnswer` defaults to `false`, with a public `setShowStudentAnswer(boolean)` and a matching `isShowStudentAnswer()`. In `setData`, the unconditional `hideStudentAnswer()` becomes a branch. When the flag is set, a new private `showStudentAnswerViews()` makes both views `VISIBLE`; otherwise `hideStudentAnswer()` runs as before.

I considered changing `hideStudentAnswer()` itself to respect the flag. I reject that because it is a public override, and callers or the parent class probably call it expecting the views to go away. Making it sometimes not hide would surprise them. A separate private helper for the visible case leaves `hideStudentAnswer()` meaning exactly what its name says. I also considered removing the hide call outright, but that would change what every existing screen sees, which the task rules out.

The setter also applies the visibility at once, not only on the next `setData`. A host that toggles the option after data is bound, for example from a "show answers" control, gets the change right away. This relies on `mStudentAnswerTagTv` and `mStudentAnswerTv` being set up when the view is built, which is probably done in the parent constructor, since `setData` uses them without checks. Turning the flag off calls `hideStudentAnswer()`, so the two paths stay consistent.

Here are the edge cases. With the flag on and an empty `mCurrentAnswer`, the tag reads "学生未作答" and the answer view is visible but holds empty text. That renders as just the tag, which is the intended reading. The colour still follows `isRight`, as today; on an empty string it has no visible effect. With the flag off, the behaviour is identical to now. The step-question `setData` stays a no-op and is not touched. The texts and colours are still computed in both modes, so switching the flag on later shows correct content without rebinding.

Take `mCurrentAnswer` "天空" with `isRight` true. Under the present lines, the tag becomes "学生作答：" and the answer "天空" in `color_01affd`, but both views are `GONE` and the student sees nothing. Under the new lines with the default flag, the result is the same. After `setShowStudentAnswer(true)`, both views are `VISIBLE`, showing the tag "学生作答：" next to "天空" in the blue colour. Now take an empty answer with `isRight` false and the flag on. The tag "学生未作答" is visible, next to an empty answer view in `color_ff6666`.

Two comments have to change because they would become false. One is the file header, which says nothing about visibility; I will add that both student-answer views stay hidden unless the host asks to show them. The other is the comment above the hide call, which should now say the views are hidden unless showing was requested, with texts set either way.

A test should pin down four things. By default, after `setData`, both views are `GONE` while their texts are set. With the flag on, both are `VISIBLE` after `setData`, for both an answered and an unanswered question. Calling the setter with `false` after binding hides them again. `isShowStudentAnswer()` reports what was last set.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dictation question's answers. The audio URL from the question JSON goes into
  * mVoiceUrl, and the right-answer text is shortQuestion only when isFillAnswer is set. The
- * student's answer, or a no-answer tag, is filled in with a color from isRight. The step-question
- * setData does nothing.
+ * student's answer, or a no-answer tag, is filled in with a color from isRight. Both student-answer
+ * views stay hidden unless the host asks to show them through setShowStudentAnswer. The
+ * step-question setData does nothing.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -31,6 +32,26 @@
     @Override
     public void setIsFillAnswer(boolean isFillAnswer) {
         this.isFillAnswer = isFillAnswer;
+    }
+
+    // Off by default, so the student's answer and its tag stay hidden as before.
+    private boolean mShowStudentAnswer = false;
+
+    /**
+     * Whether the student's answer and its tag are shown. Takes effect at once and on every
+     * following setData call.
+     */
+    public void setShowStudentAnswer(boolean showStudentAnswer) {
+        this.mShowStudentAnswer = showStudentAnswer;
+        if (showStudentAnswer) {
+            showStudentAnswerViews();
+        } else {
+            hideStudentAnswer();
+        }
+    }
+
+    public boolean isShowStudentAnswer() {
+        return mShowStudentAnswer;
     }
 
     @Override
@@ -62,8 +83,13 @@
         }
 
 
-        // Both views are hidden first, and their texts are still set below.
-        hideStudentAnswer();
+        // Both views are hidden unless showing the student's answer was asked for;
+        // their texts are set below either way.
+        if (mShowStudentAnswer) {
+            showStudentAnswerViews();
+        } else {
+            hideStudentAnswer();
+        }
         if (TextUtils.isEmpty(info.mCurrentAnswer)) {
             mStudentAnswerTagTv.setText("学生未作答");
             mStudentAnswerTv.setText("");
@@ -83,4 +109,9 @@
         mStudentAnswerTagTv.setVisibility(GONE);
         mStudentAnswerTv.setVisibility(GONE);
     }
+
+    private void showStudentAnswerViews() {
+        mStudentAnswerTagTv.setVisibility(VISIBLE);
+        mStudentAnswerTv.setVisibility(VISIBLE);
+    }
 }
